A package card holds two course slots, but the binding exposes them only as four separately named fields. To fill the slots from a course list, a caller has to branch on the index and pick between first and second fields. A package with fewer than two courses also has to hide the image and the title of a slot one by one. I'd like the slots to be reachable by position, with a way to show or hide a whole slot at once. Out-of-range positions should fail with a clear message instead of silently picking the wrong view.

The binding resolves fourteen child views of package_item and keeps each one in a public final field. Four of those fields form two course slots: firstCourseImage with firstCourseTitle, and secondCourseImage with secondCourseTitle. The existing doc comment says these are fixed pairs rather than a list. That is why the binding shows at most two courses. It is also why anything that treats the courses as a sequence has to translate "course number n" into the right field name itself.

The adapter that uses this binding shows the cost. It takes two course items, item1 and item2, loads a cover into firstCourseImage, and sets firstCourseTitle. Then it repeats both steps almost word for word for the second pair. Any change to how a slot is filled has to be made twice and kept in step. When a package has only one course, the caller has to decide separately for the image and for the title what the empty slot should look like. Nothing in the binding ties the two views of a slot together.

What I want is positional access that stays inside the binding's job of handing out typed views. It has three parts. The first is a way to get the image of slot n and the title of slot n. The second is a way to show or hide both views of slot n in one call. The third is a public count of how many slots the layout has, so a loop knows where to stop without hard-coding 2. The named fields stay exactly as they are. Every existing caller keeps compiling and gets the same view objects.

For storage I keep two private final arrays, one of AppCompatImageView and one of AppCompatTextView. The constructor fills them from the arguments it already receives, in position order. The constructor runs only after bind has null-checked every view, so each array element is non-null from the start. The arrays are private, so no caller can swap an element. The constructor's comment therefore still holds: the views bound there stay the same for the binding's life.

The code itself suggests another option: a switch on the position inside each accessor, returning firstCourseImage for 0 and secondCourseImage for 1. That works, but a third slot would then have to be added in several switches. With arrays, a new slot means one more element in each array initialiser and a larger count. I also considered returning a List, but that would give callers a mutable-looking collection for no gain over an index.

The slot count becomes a public static final int, COURSE_SLOT_COUNT, set to 2. Kotlin callers can reach it as PackageItemBinding.COURSE_SLOT_COUNT, and it matches the two pairs. I update the fixed-pairs doc comment so it says a third slot now also needs a larger count and longer arrays, and names the new positional methods. I also add one sentence to the header comment, because it currently describes the binding purely as a bag of fields.

I name the accessors getCourseImage(int) and getCourseSlotTitle(int). The second name deliberately avoids courseTitle, which is already the field for the package's own title. A method named courseTitle next to that field would read as though it returned the card heading. Both getters take a parameter, so Kotlin does not turn them into properties, and they cannot clash with the existing field accessors.

Bounds need care. A bare array access with position 2 would throw ArrayIndexOutOfBoundsException with only the index and the array length in its message, and a negative index behaves the same way. I route every positional method through one private static check: position below 0, or at or above COURSE_SLOT_COUNT, throws IndexOutOfBoundsException. The message names both the position and the slot count. For example, getCourseImage(2) throws with "Course slot 2 out of range; package_item has 2 slots", and getCourseSlotTitle(-1) throws with "Course slot -1 out of range; package_item has 2 slots". Positions 0 and 1 go straight through.

For visibility I take a boolean rather than a raw visibility int, and map false to View.GONE and true to View.VISIBLE. GONE matches how the adapter already hides learnerCount, ratingText and moreCourses. It also lets the remaining slot take up the freed space instead of leaving a blank gap that INVISIBLE would keep. View is already imported for inflate and bind, so no new import is needed. Unlike priceLayout, which is a ViewGroup and hides its children in one call, a slot has no container view in this binding. That is exactly why the method sets both views itself.

Two examples show the difference. Today a caller holding a list with one course writes something like: if the list has a second element, fill secondCourseImage and secondCourseTitle; otherwise hide each of them separately. With the new lines, the caller can loop i from 0 until COURSE_SLOT_COUNT. For i equal to 0, getCourseImage(0) returns the very same object as firstCourseImage and receives the cover. For i equal to 1 with no second course, setCourseSlotVisible(1, false) sets both secondCourseImage and secondCourseTitle to GONE, and slot 0 is left untouched. A later card that reuses this holder must call setCourseSlotVisible(1, true) before filling slot 1 again. That is the usual rule for recycled rows, and I note in the method's comment that hidden slots give up their space.

Nothing else in the file has to change. inflate and bind keep their order of lookups, their exception texts and the final LinearLayout cast. The fourteen public fields keep their names and types. The constructor's signature is unchanged, so bind calls it exactly as before. The adapter does not need to change at all; switching it to the loop is a separate decision.

A test should pin down several things. getCourseImage(0) and getCourseImage(1) return the same instances as firstCourseImage and secondCourseImage, and the same holds for the titles. setCourseSlotVisible(1, false) leaves slot 0 at its original visibility and sets both views of slot 1 to GONE, and calling it with true restores VISIBLE for both. Positions -1 and 2 throw IndexOutOfBoundsException from all three methods, with the message given above. COURSE_SLOT_COUNT equals the number of image-and-title pairs the binding holds.

@@ -3,6 +3,7 @@
  * without searching the view tree each time. inflate reads the layout and hands its root to bind;
  * bind resolves every ID in turn and throws at the first absent one, so a binding is built whole
  * or not at all. getRoot returns the row's LinearLayout, the view a caller attaches or recycles.
+ * The two course slots can also be reached by position, so a course list can fill them in a loop.
  */
 package app.binding;
 
@@ -71,7 +72,9 @@
 
     /**
      * Course entries are two fixed image-and-title pairs rather than a list, so this binding can
-     * show at most two of them; a third needs new views and fields.
+     * show at most two of them; a third needs new views and fields, a larger COURSE_SLOT_COUNT and
+     * longer slot arrays. The pairs are also reachable by position through getCourseImage,
+     * getCourseSlotTitle and setCourseSlotVisible.
      */
     @NonNull
     public final AppCompatImageView firstCourseImage;
@@ -84,6 +87,17 @@
 
     @NonNull
     public final AppCompatTextView secondCourseTitle;
+
+    /** Number of course slots in package_item; valid positions run from 0 to COURSE_SLOT_COUNT - 1. */
+    public static final int COURSE_SLOT_COUNT = 2;
+
+    /** Slot images in position order: index 0 is firstCourseImage, index 1 is secondCourseImage. */
+    @NonNull
+    private final AppCompatImageView[] courseImages;
+
+    /** Slot titles in position order: index 0 is firstCourseTitle, index 1 is secondCourseTitle. */
+    @NonNull
+    private final AppCompatTextView[] courseTitles;
 
     /**
      * Only bind reaches this private constructor, after each argument has passed its null check;
@@ -105,12 +119,49 @@
         this.firstCourseTitle = firstCourseTitle;
         this.secondCourseImage = secondCourseImage;
         this.secondCourseTitle = secondCourseTitle;
+        this.courseImages = new AppCompatImageView[] { firstCourseImage, secondCourseImage };
+        this.courseTitles = new AppCompatTextView[] { firstCourseTitle, secondCourseTitle };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view of the course slot at position, 0 for the first course and 1 for the
+     * second, so a caller can fill the slots in a loop over a course list.
+     */
+    @NonNull
+    public AppCompatImageView getCourseImage(int position) {
+        checkCourseSlot(position);
+        return courseImages[position];
+    }
+
+    /** Returns the title view of the course slot at position; positions are as for getCourseImage. */
+    @NonNull
+    public AppCompatTextView getCourseSlotTitle(int position) {
+        checkCourseSlot(position);
+        return courseTitles[position];
+    }
+
+    /**
+     * Shows or hides both views of the course slot at position together, so a package with fewer
+     * courses than slots leaves no empty image or stale title behind. Hidden slots use GONE and
+     * give up their space; a recycled row must show a slot again before filling it.
+     */
+    public void setCourseSlotVisible(int position, boolean visible) {
+        checkCourseSlot(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        courseImages[position].setVisibility(visibility);
+        courseTitles[position].setVisibility(visibility);
+    }
+
+    private static void checkCourseSlot(int position) {
+        if (position < 0 || position >= COURSE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Course slot " + position + " out of range; package_item has " + COURSE_SLOT_COUNT + " slots");
+        }
     }
 
     @NonNull
